The SIP page accepts any int for its BYTE and WORD keys. A QoS mark of 300, a negative port or a timeout above 65535 is stored without complaint. The model then holds a value that the key's type cannot carry, and the mistake only shows up later, if at all, when the value is written out for the device.

The setters for the two QoS marks should accept only 0 to 255. The setters for the three ports, the RTP timeout and the registration expiry should accept only 0 to 65535. Anything else should fail at once, with a message naming the field.

Today every numeric field in `Sip` is a plain `int`, and its setter is a bare assignment. The field comment even says so: BYTE and WORD keys live in int fields, no setter checks the range, and values like 300 or -1 are stored as given. The annotations tell a different story. `byteQoSMarkRTP` and `byteQoSMarkSig` are tagged `Tipo.BYTE`. `portaServidorSIP`, `portaServidorSIPVisInternet`, `portaInicialRTP`, `timeoutRTP` and `tempoExpiracaoRegistro` are tagged `Tipo.WORD`. The model therefore accepts numbers that can never be encoded for the key it claims to represent.

The cause is only that the Java type is wider than the key type. Nothing between the setter and the field narrows it. So a caller that computes a port or reads it from a text field can hand the model 70000. The model keeps it, and the error surfaces far from where it was made. At that point the value has probably already been truncated or rejected by whatever serialises the page.

I want the setters themselves to enforce the range the key can carry, and to throw `IllegalArgumentException` when a value falls outside it. I considered clamping to the nearest bound instead. That would silently turn a typo of 300 into 255 and hide the bug rather than surface it. Masking to the low bits is worse: 256 would become 0. Rejecting the value keeps the model honest and leaves what to do about bad input to the caller.

I also considered changing the field types to `byte`/`short`. That breaks the getters' signatures, and the dialog passes `int` values in and out, so that is not an option.

Both key types are treated as unsigned, so the lower bound is 0 in both cases. I infer this from the comment calling -1 an out-of-range example, and from ports and QoS marks never being negative. The upper bounds are 0xFF and 0xFFFF. I keep them as two named constants next to the field comment so the numbers appear once. A small static helper takes the value, the maximum and the field name, and either returns the value or throws. Each of the seven numeric setters then assigns through it. The message names the field, the allowed range and the offending value, so a failure points straight at its source. The boolean setters, `setIgdu` and `setCodecMV` stay as they are, because none of them has a range.

Take some example inputs. `setByteQoSMarkRTP(300)` currently stores 300 and `getByteQoSMarkRTP()` returns 300. With the change it throws, with a message of the form "byteQoSMarkRTP fora da faixa 0..255: 300", and the field keeps its previous value. `setPortaServidorSIP(5060)` stores 5060 before and after. `setTimeoutRTP(65536)` is stored today and will be rejected. `setTimeoutRTP(65535)` and `setByteQoSMarkSig(0)` stay valid because both bounds are inclusive.

The edge cases that matter are the exact boundaries, 0 and the maximum, which must pass, and one past each, -1 and maximum + 1, which must throw. Field defaults stay at 0, which is inside every range, so `new Sip()` and its getters behave as before. The dialog that builds a `Sip` and copies its values into its widgets and back will keep working for every in-range value. I still need to check that its integer fields are limited to the same ranges. If they are not, an out-of-range entry now raises an exception in the dialog instead of reaching the model. That is the intended change in behaviour. The page loader probably fills fields through the `@IL` annotations rather than the setters, so loaded data is probably unaffected, but I want to confirm that too.

The field comment that says no setter checks the range becomes false and has to be rewritten to describe the new guarantee. The comment about ports and times defaulting to 0 stays true.

A test should pin down several things. For each numeric setter, 0 and the maximum are stored unchanged. -1 and maximum + 1 throw `IllegalArgumentException`. A rejected call leaves the previous value in place. One case should also show that the message contains the field name.

@@ -38,8 +38,15 @@
     private boolean recebeMsgRegister = false;
 
     /**
-     * BYTE and WORD keys are held in int fields, and no setter checks the range. Values such as
-     * 300 or -1 are stored as given.
+     * Largest values a BYTE and a WORD key can carry; both are unsigned, so the smallest is 0.
+     */
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_WORD = 0xFFFF;
+
+    /**
+     * BYTE and WORD keys are held in int fields. Their setters reject values outside 0..MAX_BYTE
+     * or 0..MAX_WORD with an IllegalArgumentException, so values such as 300 or -1 never reach
+     * the model through them.
      */
     @IL(rw=IGDL.PROG_SIP_QOS_MARK_RTP, type=Tipo.BYTE)
     private int byteQoSMarkRTP = 0;
@@ -100,7 +107,7 @@
     }
 
     public void setByteQoSMarkRTP(int byteQoSMarkRTP) {
-        this.byteQoSMarkRTP = byteQoSMarkRTP;
+        this.byteQoSMarkRTP = checkFaixa(byteQoSMarkRTP, MAX_BYTE, "byteQoSMarkRTP");
     }
 
     public int getByteQoSMarkSig() {
@@ -108,7 +115,7 @@
     }
 
     public void setByteQoSMarkSig(int byteQoSMarkSig) {
-        this.byteQoSMarkSig = byteQoSMarkSig;
+        this.byteQoSMarkSig = checkFaixa(byteQoSMarkSig, MAX_BYTE, "byteQoSMarkSig");
     }
 
     public IGDU getIgdu() {
@@ -132,7 +139,7 @@
     }
 
     public void setPortaInicialRTP(int portaInicialRTP) {
-        this.portaInicialRTP = portaInicialRTP;
+        this.portaInicialRTP = checkFaixa(portaInicialRTP, MAX_WORD, "portaInicialRTP");
     }
 
     public int getPortaServidorSIP() {
@@ -140,7 +147,7 @@
     }
 
     public void setPortaServidorSIP(int portaServidorSIP) {
-        this.portaServidorSIP = portaServidorSIP;
+        this.portaServidorSIP = checkFaixa(portaServidorSIP, MAX_WORD, "portaServidorSIP");
     }
 
     public int getPortaServidorSIPVisInternet() {
@@ -148,7 +155,8 @@
     }
 
     public void setPortaServidorSIPVisInternet(int portaServidorSIPVisInternet) {
-        this.portaServidorSIPVisInternet = portaServidorSIPVisInternet;
+        this.portaServidorSIPVisInternet = checkFaixa(portaServidorSIPVisInternet, MAX_WORD,
+                "portaServidorSIPVisInternet");
     }
 
     public boolean isRecebeMsgRegister() {
@@ -164,7 +172,7 @@
     }
 
     public void setTempoExpiracaoRegistro(int tempoExpiracaoRegistro) {
-        this.tempoExpiracaoRegistro = tempoExpiracaoRegistro;
+        this.tempoExpiracaoRegistro = checkFaixa(tempoExpiracaoRegistro, MAX_WORD, "tempoExpiracaoRegistro");
     }
 
     public int getTimeoutRTP() {
@@ -172,7 +180,7 @@
     }
 
     public void setTimeoutRTP(int timeoutRTP) {
-        this.timeoutRTP = timeoutRTP;
+        this.timeoutRTP = checkFaixa(timeoutRTP, MAX_WORD, "timeoutRTP");
     }
 
     public TCodecMV getCodecMV() {
@@ -182,4 +190,15 @@
     public void setCodecMV(TCodecMV codecMV) {
         this.codecMV = codecMV;
     }
+
+    /**
+     * Returns valor when it lies in 0..maximo, otherwise throws IllegalArgumentException naming
+     * the field, so a value the key cannot carry is refused where it is set.
+     */
+    private static int checkFaixa(int valor, int maximo, String campo) {
+        if (valor < 0 || valor > maximo) {
+            throw new IllegalArgumentException(campo + " fora da faixa 0.." + maximo + ": " + valor);
+        }
+        return valor;
+    }
 }
